The order list always opens on the send tab. A screen that launches it cannot ask for the buy or bring tab. When the activity is recreated, for example on rotation, the user is sent back to the send tab and loses their choice.

The tab the activity remembers as active is also set only by its own click handler. Any other call that switches tabs leaves that record out of date.

Wanted: the launching intent can name the tab to open first. An unknown or missing value still opens the send tab. The shown tab survives recreation, and the remembered tab always matches the highlighted one.

Today onCreate sets up the fragment manager and the views, then calls setChoiseItem(SEND_FRAGMENT) without any condition. Nothing reads the launching intent or the saved instance state. Whatever the caller wanted, and whatever the user had selected before a configuration change, the screen comes up green on the send tab with a fresh MyOrderSendFragment. The field currentList is declared with the initialiser 0, so a recreated instance also believes it is on the send tab.

The second weakness is how currentList is kept. Only onClick writes it, and only after it has called setChoiseItem. But setChoiseItem is public, and each fragment it creates is handed the activity itself. Anything that holds the activity could therefore switch tabs directly.

If that happens, say a call to setChoiseItem(BUY_FRAGMENT) while currentList is 0, the buy tab is highlighted but currentList still reads SEND_FRAGMENT. A tap on the send button then hits the currentList!=SEND_FRAGMENT check, finds it false, and does nothing, so the user cannot get back to the send tab with one tap. The record of the active tab and what is on screen have drifted apart. The rest of this feature needs that record to be trustworthy.

So the work has three parts. Let the launching intent pick the first tab. Save and restore the shown tab across recreation. Make setChoiseItem the one place that updates currentList.

For the intent, I make the three tab indexes public so callers can name them. I add a public string key for the extra. I also add a small static factory that builds an intent for a given tab, so callers do not need to know the key at all.

Making the constants public is compatible: every existing use inside the class still compiles. MeFragment builds a plain Intent with no extras. The test builds the activity through Robolectric, probably with no extras either. Both keep getting the send tab, because a missing extra falls back to SEND_FRAGMENT.

Choosing the first tab goes into a helper that onCreate calls in place of the hard-coded constant. If savedInstanceState is non-null, the tab comes from the bundle under a private key, defaulting to SEND_FRAGMENT. Otherwise it comes from getIntent().getIntExtra with the same default.

Either way the value is checked against the three known indexes. Anything else becomes SEND_FRAGMENT. This check matters. setChoiseItem already commits an empty transaction and leaves the highlight untouched for an unknown index. Without the check, an extra of 7 would produce a screen with no tab highlighted and no list.

Saving is an onSaveInstanceState override that calls super and then writes currentList under that key. Giving the saved state priority over the intent is deliberate. After a rotation the intent still carries the original extra. If the intent won, a user who had moved from buy to bring would be thrown back to buy.

I considered keeping the currentList update in onClick and having onCreate assign it too. That repeats the same bookkeeping in several places and leaves the stale-state gap for external callers of setChoiseItem.

Instead, setChoiseItem assigns currentList=i just before committing, and only when the index is one of the three known tabs. An unknown index then leaves both the highlight and the remembered tab as they were, which matches its existing behaviour. The three onClick branches keep their log line and their "different tab" check but drop their own assignment. I update the comment above the switch, which currently says currentList is updated after the switch.

The field's own comment says it starts at SEND_FRAGMENT "to match the tab onCreate selects". That is no longer exactly true, so I reword it. It now says setChoiseItem keeps the field in step with the highlight, and that the initial value only holds until onCreate picks the first tab. I write the initialiser as SEND_FRAGMENT rather than the bare 0 so it reads as a tab index.

The comment in onCreate about fragmentManager and initView having to be ready still holds. I extend it to describe the order of preference for the first tab.

I also add a small public getter for the current tab. It fits the shared state: fragments that receive the activity, and tests, can ask which tab is shown without parsing button colours. The doc comment on setChoiseItem gains a sentence saying a known index becomes the current tab.

Two examples. First, launching with the extra set to BUY_FRAGMENT, which is 1. Today the extra is ignored: btnSend is green, vSend has the green background, the list holds a MyOrderSendFragment, and currentList is 0. With the new lines, the start-tab helper returns 1, FragmentReplace colours btnBuy and vBuy green, a MyOrderBuyFragment replaces the list area, and currentList becomes 1. A later tap on btnBuy is then correctly ignored, and a tap on btnSend switches.

Second, a user on the bring tab rotates the device. Today the new instance starts with currentList 0 and shows the send tab. With the change, onSaveInstanceState stores 2, the recreated onCreate reads 2 from the bundle, and the bring tab comes back highlighted with a fresh MyOrderBringFragment.

Edge cases. A saved bundle without the key returns the SEND_FRAGMENT default. A negative or out-of-range extra is normalised to SEND_FRAGMENT by the known-tab check. When the activity is recreated, the fragment manager probably restores the previous fragment on its own. The replace transaction in setChoiseItem swaps it for a fresh instance as it already does on every tab change, so there is no duplication in the list area.

The data-fetch methods, getData, getBeans and the merged map lists are not involved. The requests, their REG body and the order in which rows are appended stay as they are.

A test should cover four things. With no extra, the activity opens on the send tab and the current tab is 0. With the extra set to 2, it opens on bring, and btnBring carries the green text colour. An unknown extra such as 7 falls back to send. Recreating the activity after selecting buy restores buy.

A further test should call setChoiseItem(BUY_FRAGMENT) directly, then click btnSend, and check that the send tab comes back. This pins down the stale-state fix.

@@ -10,6 +10,7 @@
 package com.example.xueqiao.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -68,14 +69,27 @@
     private MyOrderBuyFragment myOrderBuyFragment;
     private MyOrderSendFragment myOrderSendFragment;
     private int i=6;
-    private static final int SEND_FRAGMENT=0;
-    private static final int BUY_FRAGMENT=1;
-    private static final int BRING_FRAGMENT=2;
-    /**
-     * Tab now shown; it starts at SEND_FRAGMENT to match the tab onCreate selects, and lets
-     * onClick skip re-selecting it.
-     */
-    private int currentList=0;
+    /**
+     * Tab indexes; callers may pass one of them as the EXTRA_TAB extra to open the list on that
+     * tab.
+     */
+    public static final int SEND_FRAGMENT=0;
+    public static final int BUY_FRAGMENT=1;
+    public static final int BRING_FRAGMENT=2;
+    /**
+     * Intent extra holding the tab to open first; a missing or unknown value opens the send tab.
+     */
+    public static final String EXTRA_TAB="com.example.xueqiao.extra.ORDER_TAB";
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB="currentList";
+    /**
+     * Tab now shown; setChoiseItem keeps it in step with the highlighted tab, and onClick uses it
+     * to skip re-selecting the active tab. It holds SEND_FRAGMENT only until onCreate picks the
+     * first tab.
+     */
+    private int currentList=SEND_FRAGMENT;
     private GlobalVarApp global;
     private Handler mHandler;
 
@@ -88,9 +102,53 @@
         initView();
         // fragmentManager and initView must both be ready before this call: setChoiseItem begins a
         // transaction on the manager, and FragmentReplace recolors the views that initView looks
-        // up.
-        setChoiseItem(SEND_FRAGMENT);
+        // up. The first tab is the one saved before recreation, else the one the intent asks for,
+        // else the send tab.
+        setChoiseItem(getStartTab(savedInstanceState));
         mHandler=new Handler();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An unknown tab index is stored
+     * as given and later falls back to the send tab.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,MySendListActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentList);
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab when the activity is recreated, otherwise the
+     * EXTRA_TAB value of the launching intent. Anything that is not one of the three tab indexes
+     * yields SEND_FRAGMENT.
+     */
+    private int getStartTab(Bundle savedInstanceState){
+        int tab;
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_TAB,SEND_FRAGMENT);
+        }else {
+            tab=getIntent().getIntExtra(EXTRA_TAB,SEND_FRAGMENT);
+        }
+        return isKnownTab(tab)?tab:SEND_FRAGMENT;
+    }
+
+    private boolean isKnownTab(int tab){
+        return tab==SEND_FRAGMENT||tab==BUY_FRAGMENT||tab==BRING_FRAGMENT;
+    }
+
+    /**
+     * Returns the index of the tab now shown, one of SEND_FRAGMENT, BUY_FRAGMENT and
+     * BRING_FRAGMENT.
+     */
+    public int getCurrentTab(){
+        return currentList;
     }
 
     private void initView(){
@@ -318,8 +376,9 @@
 
     /**
      * Highlights the chosen tab and replaces whatever fragment is in R.id.lvOrderList with a fresh
-     * instance given this activity. An index other than the three constants commits an empty
-     * transaction and leaves the highlight unchanged.
+     * instance given this activity. A known index also becomes the current tab, so onClick and
+     * onSaveInstanceState see the tab whoever selected it. An index other than the three constants
+     * commits an empty transaction and leaves the highlight and the current tab unchanged.
      */
     public void setChoiseItem(int i){
         FragmentTransaction transaction=fragmentManager.beginTransaction();
@@ -339,6 +398,9 @@
                 myOrderBringFragment=new MyOrderBringFragment(this);
                 transaction.replace(R.id.lvOrderList,myOrderBringFragment);
                 break;
+        }
+        if (isKnownTab(i)){
+            currentList=i;
         }
         transaction.commit();
     }
@@ -378,28 +440,25 @@
     @Override
     public void onClick(View v){
         // Each branch logs the tab shown before the click, then switches only if a different tab
-        // was clicked, so tapping the active tab does not rebuild its fragment; currentList is
-        // updated after the switch.
+        // was clicked, so tapping the active tab does not rebuild its fragment; setChoiseItem
+        // records the new tab as current.
         switch (v.getId()){
             case R.id.btnSend:
                 Log.d("TAG",String.valueOf(currentList));
                 if (currentList!=SEND_FRAGMENT){
                     setChoiseItem(SEND_FRAGMENT);
-                    currentList=SEND_FRAGMENT;
                 }
                 break;
             case R.id.btnBuy:
                 Log.d("TAG", String.valueOf(currentList));
                 if (currentList != BUY_FRAGMENT) {
                     setChoiseItem(BUY_FRAGMENT);
-                    currentList = BUY_FRAGMENT;
                 }
                 break;
             case R.id.btnBring:
                 Log.d("TAG", String.valueOf(currentList));
                 if (currentList != BRING_FRAGMENT) {
                     setChoiseItem(BRING_FRAGMENT);
-                    currentList = BRING_FRAGMENT;
                 }
                 break;
         }
